Recreating the news screen, for example on rotation, loses the user's place. Today every destroy clears the cached category names, so the new screen requests them again. It also jumps back to the tab the launching intent asked for, and it marks the first-run guide as seen even though the user never dismissed it.

The screen should come back on the category tab that was showing, matched by category rather than position, and reuse the cached names. The guide should stay as it was. Separately, opening the screen with no extras should show the first tab, not look for a category of type 0.

Today the opening tab comes from one source only, jumpType. onCreate reads it from the intent extras with -1 as the fallback for a missing key. When the intent has no extras at all, the field keeps its Java default of 0, and the existing comment admits that setupTabs treats 0 as a real category type. setupTabs builds the fragments, titles and the type-to-position map, attaches the pager and strip, and then calls setCurrentItem. It uses typeToPosition.get(jumpType) when jumpType is not -1 and the map contains it, and 0 otherwise. Nothing records which tab the user moved to afterwards.

onDestroy does two things on every destroy. It sets UserManager.consultationNames to null, and it stores the lead-info preference as shown if it is not already set. onDestroy also runs when the system tears the activity down for a configuration change and builds a new one straight away. So a rotation throws the cache away, and the new instance finds consultationNames null in initView and goes through requestConsultationNames again. The rotation also hides the guide overlay for good, although the user never tapped it. The new instance then opens whatever jumpType says. The pager may restore its own index, but setupTabs calls setCurrentItem after attaching the adapter, so the intent's choice overrides the tab the user was on.

Here is a concrete case. The names carry types 3, 5 and 7. The screen is opened from CommunityFragment, which passes -1, and the user swipes to tab 2 (type 7) and rotates. With the present lines the cache is cleared, a network request goes out, and when it returns the pager lands on tab 0 and the guide is gone. With the new lines the cache survives because the activity is not finishing. setupTabs runs synchronously from the cache, and the restored type 7 maps to tab 2.

I want the saved state to hold the category type, not the tab index. After process death the static cache is empty, so the names are fetched again and the server may return a different list. Suppose it now returns 5, 7 and 9. An index of 2 would open type 9, but type 7 now sits at position 1, and that is what the user expects to see. typeToPosition already answers "which position has this type", so the only missing piece is the reverse direction. I add a list of types in tab order, filled in the same loop iteration that adds the fragment and the title, so the three lists stay aligned by index. In onSaveInstanceState I read vPager.getCurrentItem(), look up its type, and put it in the bundle under a private key.

The save must also work before any tabs exist. If the names request is still running when the activity is recreated again, the type list is empty. Then I pass on the type carried over from the previous instance rather than dropping it, so a second rotation while loading does not lose the user's place. If neither is known, nothing is written. The restore reads the key with the no-type value as default, so a bundle without it behaves like a fresh start.

Choosing the opening tab becomes a small helper. It tries the restored type first, then jumpType, then position 0. A lookup helper returns null for the no-type marker and otherwise typeToPosition.get(type), which is also null for a type with no tab. That replaces the containsKey-then-get pair with one get. The repeated-type rule stays as it is: put still overwrites, so a duplicated type resolves to its later position, as the field comment says. A restored type that no longer exists falls through to jumpType. So with types 3, 5 and 7, a restored 9 and a jumpType of 5 open tab 1, and a restored 9 with jumpType 9 opens tab 0.

On the jumpType default, I initialise the field to the same no-type value (-1) that the extras lookup already uses as its fallback. An intent with no extras then means "first tab", the same as a missing key, instead of silently selecting a category whose type happens to be 0. CommunityFragment puts -1 explicitly, and that still means the first tab, because -1 is exactly the marker. I name the value as a private constant so the field default, the extras fallback and the lookup guard cannot drift apart. JUMP_TYPE_KEY stays public and unchanged.

In onDestroy, I only clear the cache and store the guide preference when isFinishing() is true. A screen that is genuinely closing still clears consultationNames, so a later opening fetches fresh names as before. A recreated screen keeps them and builds its tabs immediately from UserManager.consultationNames in initView.

Gating the preference creates a side effect I have to cover. Today a rotation hides the guide permanently by accident. Under the new rule the guide would reappear after rotation even if the user had tapped it away, because RaiseCallbackSimple only sets the overlay's visibility to GONE and, as far as I can tell, stores nothing. So I also save whether lead_info_ll is currently not visible, and initView hides the overlay if either that restored flag or the preference says so. When the recreated screen finally finishes, onDestroy stores the preference as before.

I considered simply trusting the ViewPager's own saved index. It is position-based, and setupTabs overwrites it anyway. Making setupTabs skip setCurrentItem on recreation would still leave the wrong tab after a refetch that reorders categories. I also considered keeping the unconditional cache clear and only saving the tab. That would still cost a network round trip and a loading delay on every rotation, for data the screen already holds in memory.

There are some edge cases. getCurrentItem can be 0 while the adapter has no pages yet, so the type lookup bounds-checks against the type list and returns the no-type marker when the index is out of range. A category whose real type is -1 could never be restored or jumped to, but the existing guard already treats -1 as "none", so that limit is not new. vPager is used in setupTabs from onCreate, so it is probably injected by the time onSaveInstanceState runs; that is how the base activity presumably wires the views.

The file's header comment describes onDestroy as always clearing the cache and recording the guide. That becomes false, so I reword it to say this happens when the screen is closing, and to mention what a recreated screen keeps. The class javadoc gains a clause saying the tab on screen before recreation takes precedence over JUMP_TYPE. The comment on the old selection block is replaced by one that states the new order, and the example values move into the helper's comment. The onCreate comment about the default 0 no longer holds, so I rewrite it.

A test should pin down several behaviours. Recreating the activity with types 3, 5 and 7 cached while tab 2 is selected lands on tab 2, and afterwards UserManager.consultationNames is not null. After recreation the lead preference is still unset, and an overlay dismissed before recreation stays hidden. Finishing the activity clears the cache and sets the preference. Starting with no extras selects tab 0 even when one category has type 0. A restored type missing from a refetched list falls back to the intent's type.

@@ -2,8 +2,9 @@
  * Takes the tab names from a static cache on UserManager when it is set. Otherwise it fetches them
  * over the network, saves the response to the database and caches it before using it. setupTabs
  * builds the fragments, titles and type-to-position map together, then attaches the pager and the
- * strip. onDestroy clears the cache, so a later opening fetches the names again, and records that
- * the first-run guide overlay has been seen.
+ * strip. When the screen is closing, onDestroy clears the cache, so a later opening fetches the
+ * names again, and records that the first-run guide overlay has been seen. A recreated screen
+ * keeps the cache, returns to the tab that was on screen and keeps a dismissed guide hidden.
  */
 package com.miverix.lulu.ui.aty.community;
 
@@ -37,11 +38,19 @@
 
 /**
  * News screen with one news list (NewsListFragment) tab per category name. The JUMP_TYPE extra picks the
- * opening tab by its type.
+ * opening tab by its type; after recreation the tab that was on screen wins, again matched by type.
  */
 public class InfomationActivity extends BaseActivity {
 
     public static String JUMP_TYPE_KEY = "JUMP_TYPE";
+
+    /** Saved-state key for the category type of the tab on screen. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /** Saved-state key recording that the guide overlay was hidden. */
+    private static final String STATE_LEAD_HIDDEN = "state_lead_hidden";
+
+    /** Means "no category type", the same value callers pass as JUMP_TYPE to ask for the first tab. */
+    private static final int NO_TYPE = -1;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -50,9 +59,15 @@
      * index, because put overwrites.
      */
     private Map<Integer, Integer> typeToPosition = new HashMap<>();
+    /** Category type of each tab, in the same order as fragments and titles. */
+    private List<Integer> tabTypes = new ArrayList<>();
     private ProfileClickListener pagerAdapter;
 
-    private int jumpType;
+    private int jumpType = NO_TYPE;
+    /** Type of the tab on screen before recreation, or NO_TYPE on a fresh start. */
+    private int restoredType = NO_TYPE;
+    /** Whether the guide overlay was already hidden before recreation. */
+    private boolean leadHidden;
 
 
     private ApiRequest consultationRequest;
@@ -72,9 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         if (getIntent().getExtras() != null) {
-            // A missing key gives -1. With no extras at all, the field keeps its default 0, which
-            // setupTabs treats as a real type.
-            jumpType = getIntent().getExtras().getInt(JUMP_TYPE_KEY, -1);
+            // A missing key gives NO_TYPE. With no extras at all, the field keeps its default
+            // NO_TYPE, so only a type the caller passed picks the opening tab.
+            jumpType = getIntent().getExtras().getInt(JUMP_TYPE_KEY, NO_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left and keeps a dismissed guide
+            // hidden.
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+            leadHidden = savedInstanceState.getBoolean(STATE_LEAD_HIDDEN, false);
         }
         initView();
     }
@@ -93,9 +114,10 @@
             setupTabs(UserManager.consultationNames);
         }
 
-        // The guide overlay shows until the preference records it as seen. RaiseCallbackSimple
-        // handles clicks on it.
-        lead_info_ll.setVisibility(PreferencesManager.getInstance().isLeadInfoShown(mContext) ? View.GONE : View.VISIBLE);
+        // The guide overlay shows until the preference records it as seen, or until it was hidden
+        // before this screen was recreated. RaiseCallbackSimple handles clicks on it.
+        boolean hideLead = leadHidden || PreferencesManager.getInstance().isLeadInfoShown(mContext);
+        lead_info_ll.setVisibility(hideLead ? View.GONE : View.VISIBLE);
         lead_info_ll.setOnClickListener(new RaiseCallbackSimple(this));
     }
 
@@ -121,36 +143,82 @@
         for (DB_ConsultationName name : names) {
             // Each name adds a fragment and a title at the same index, and the map records that
             // index. For example, types 3, 5 and 7 map to positions 0, 1 and 2.
-            fragments.add(NewsListFragment.newInstance(Integer.valueOf(name.getType()), name.getName()));
+            Integer type = Integer.valueOf(name.getType());
+            fragments.add(NewsListFragment.newInstance(type, name.getName()));
             titles.add(name.getName());
-            typeToPosition.put(Integer.valueOf(name.getType()), fragments.size() - 1);
+            tabTypes.add(type);
+            typeToPosition.put(type, fragments.size() - 1);
         }
 
         pagerAdapter = new ProfileClickListener(getSupportFragmentManager(), titles, fragments);
         vPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(vPager);
 
-        // Opens the tab whose type matches jumpType, or else the first tab. With the map above,
-        // jumpType 5 opens tab 1 and jumpType 9 opens tab 0.
-        if (-1 != jumpType && typeToPosition.containsKey(jumpType)) {
-            vPager.setCurrentItem(typeToPosition.get(jumpType));
-        } else {
-            vPager.setCurrentItem(0);
-        }
+        // Opens the restored tab, else the tab whose type matches jumpType, else the first tab.
+        vPager.setCurrentItem(initialPosition());
 
         // The cached path and the fetched path both end here, so both dismiss the dialog the same
         // way.
         loadingDialog.dismiss();
     }
 
+    /**
+     * Picks the opening tab: the type restored from saved state if it still has a tab, else the
+     * type asked for by jumpType, else the first tab. With types 3, 5 and 7, a restored type 7
+     * opens tab 2 whatever jumpType says. A restored type 9 falls back to jumpType, so jumpType 5
+     * opens tab 1 and jumpType 9 opens tab 0.
+     */
+    private int initialPosition() {
+        Integer position = positionOf(restoredType);
+        if (position == null) {
+            position = positionOf(jumpType);
+        }
+        return position == null ? 0 : position;
+    }
+
+    /** Tab index of the given type, or null for NO_TYPE or a type without a tab. */
+    private Integer positionOf(int type) {
+        if (NO_TYPE == type) {
+            return null;
+        }
+        return typeToPosition.get(type);
+    }
+
+    /** Type of the tab on screen, or NO_TYPE while no tabs exist. */
+    private int currentType() {
+        int position = vPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return NO_TYPE;
+        }
+        return tabTypes.get(position);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = currentType();
+        if (NO_TYPE == type) {
+            // The tabs are not built yet, so pass on the type carried over from the previous
+            // instance.
+            type = restoredType;
+        }
+        if (NO_TYPE != type) {
+            outState.putInt(STATE_SELECTED_TYPE, type);
+        }
+        outState.putBoolean(STATE_LEAD_HIDDEN, lead_info_ll.getVisibility() != View.VISIBLE);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static cache makes the next creation of this screen request the names
-        // again.
-        UserManager.consultationNames = null;
-        // From here on, initView keeps the guide overlay hidden.
-        if(!PreferencesManager.getInstance().isLeadInfoShown(mContext)){
-            PreferencesManager.getInstance().setLeadInfoShown(mContext, true);
+        // A configuration change recreates the screen at once, so only a screen that is really
+        // closing clears the cache and records the guide as seen.
+        if (isFinishing()) {
+            // Clearing the static cache makes the next creation of this screen request the names
+            // again.
+            UserManager.consultationNames = null;
+            // From here on, initView keeps the guide overlay hidden.
+            if(!PreferencesManager.getInstance().isLeadInfoShown(mContext)){
+                PreferencesManager.getInstance().setLeadInfoShown(mContext, true);
+            }
         }
 
     }
